The three connection callbacks that refresh the history list (new message, new contact, status change) each carry their own identical copy of the UI-thread refresh. A future change to how the list refreshes could reach one callback and miss the others. All three should share one refresh path, with no change in behaviour.

Today onNewMessage, onNewContact and onStatusChanged each build an anonymous Runnable and post it with getActivity().runOnUiThread. Inside, each calls setContent() and then swaps the adapter cursor with mAdapter.changeCursor, picking mXMPPConnect.getChats() when mButtonLeft is checked and getCalls() otherwise. The three copies differ only in blank lines. The comment above onNewMessage already says that all three events "do the same full refresh", but the code spells that refresh out three times. If someone later changes the refresh, for example which cursor is chosen, they have to remember all three copies. That is the weakness I want to remove.

I will pull the posting and the refresh into one private method, refreshOnUiThread, placed right after onNewMessage. The three callbacks will then just call it. I considered a single shared Runnable field instead, but a method keeps the code next to the callbacks and leaves the fields untouched. I also considered a synchronous refresh that onResume and the left toggle listener could share. Those already run on the UI thread and sit elsewhere in the class, so I keep the change to the callback duplication, which is the case the existing comment describes.

Behaviour stays exactly the same. Each callback still posts one Runnable, and that Runnable still calls setContent() and then changeCursor, in that order. The cursor still follows mButtonLeft.isChecked() at the moment the Runnable runs, not when it was posted. For example, suppose a new message arrives while the left toggle is checked and there are zero chats. Both before and after the change, the list ends up GONE, the empty panel is VISIBLE, and the adapter holds a fresh getChats() cursor. A status change with the toggle unchecked gives the calls cursor in both versions. getActivity() is still called when the callback fires, just as it is now, so its timing does not change.

Nothing outside these methods needs to change. The interface methods keep their signatures, and the new method is private. A test could fire each of the three callbacks with each toggle state. It should check that setContent's visibility choice and the adapter's cursor match the selected mode, just as before.

@@ -380,16 +380,24 @@
 	 */
 	@Override
 	public void onNewMessage(TalroNo_ModelMessage mmessage) {
-		
+
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Posts the full refresh, setContent followed by a fresh cursor for the selected mode, to the
+	 * UI thread; every connection callback that changes the history goes through here.
+	 */
+	private void refreshOnUiThread() {
+
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				setContent();
-				
+
 				mAdapter.changeCursor(mButtonLeft.isChecked() ? mXMPPConnect.getChats() : mXMPPConnect.getCalls());
-
 			}
 		});
 	}
@@ -410,34 +418,13 @@
 	@Override
 	public void onNewContact(TalroNo_ModelContact mcontact) {
 
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				setContent();
-				
-				mAdapter.changeCursor(mButtonLeft.isChecked() ? mXMPPConnect.getChats() : mXMPPConnect.getCalls());
-
-			}
-		});
+		refreshOnUiThread();
 	}
 
 	@Override
 	public void onStatusChanged() {
-		
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				setContent();
-
-				mAdapter.changeCursor(mButtonLeft.isChecked() ? mXMPPConnect.getChats() : mXMPPConnect.getCalls());
-
-			}
-
-		});
+
+		refreshOnUiThread();
 	}
 
 }
